Autoplay, free spins and re-spins keep chaining rounds even after the main slot scene has been hidden, for example when the player opens another scene in the middle of autoplay. Each finished round starts the next one at once, so rounds keep being bet, spun and settled where the player cannot see them. Autoplay can also begin behind another scene if the player leaves while the wheel's panel is still closing.

While the scene is hidden, a feature should finish the round it is already playing and then wait. When the scene shows again it should continue, but only if the feature is still running by then.

Today the scene drives its features from onRoundFinished. When the win animation ends, it stops free spins and re-spins after their last round and stops autoplay once its spins are played. If free spins, a pending or running re-spin, or autoplay is still on, it calls playRound straight away. Nothing in that path asks whether the scene is on screen. show and hide only send the active scene to the platform and start or stop the jackpot notifier. Once the scene is hidden, the win animation probably runs on to its finish handler as before, and the next round follows without the player seeing it. Autoplay of ten rounds that is left during round three's win animation will probably play rounds four to ten behind the other scene, each one taking its bet.

startAutoPlay has a second way in. It hands its runnable to bottomPanelController.startDeferredSpin, which runs it once the wheel's panel has closed. The runnable starts the autoplay mode and calls playRound. If the player leaves the scene while the panel is still closing, the first autoplay round probably starts while the scene is hidden.

What I want is this. The round under way finishes normally: the reels stop, the win is counted and the win animation plays. Only the step that starts the next round looks at whether the scene is shown. If it is not, the scene remembers that a round is due, and show picks it up. This keeps one rule in one place. It does not try to pause reels or animations mid-flight, which would touch the reels controller and the win animator, whose internals this class does not own.

I could make playRound itself refuse to run while hidden. But playRound is also the player's spin through spin(), which the demo game overrides and calls super on. A spin button click happens only while the scene shows, so there is no need to burden that path. Refusing there would also leave the caller with no record of what was skipped. Putting the check into a small step that features use to continue is cleaner. I'll call it playNextRound. It plays now when shown, and otherwise sets a pending flag. onRoundFinished and startAutoPlay's deferred runnable go through it. The player's spin keeps calling playRound directly.

The condition onRoundFinished uses to decide that a feature plays on is needed twice now: once when the round finishes, and again when the scene comes back. Between those moments the platform may have stopped autoplay, and a held round must not be played for a feature that has ended. So I move that four-part test into hasNextRound and keep its terms exactly: isFreeSpins, isBeforeReSpin, isReSpin, isAutoPlay. The branch order in onRoundFinished stays the same. The last free spins bonus round still stops the bonus first, and the final else still brings the controls back.

Two fields carry the state. shown is set true in show and false in hide. It starts false, which is right as long as the scene is shown through show before any feature can run; I expect the scene lifecycle to guarantee that, but it still has to be checked. nextRoundPending records the held round. In show I don't play the held round synchronously. The scene is only just coming up, and the platform has only just been told about it. I schedule it with PlayN.invokeLater, which the file already uses to let the max-win message settle. The runnable checks both shown and nextRoundPending when it actually runs. That covers a hide that lands in between (the round stays pending) and a second show (the first runnable clears the flag, so the second does nothing).

resumeFeature is what the runnable calls. If hasNextRound still holds, it goes through playNextRound, which plays because the scene shows. If the feature ended while the scene was hidden, it calls setControlsEnabled(true), so the spin button is not left disabled. Controls were enabled in onReelsStopped just after the win animation started, so this mostly repeats a harmless call. It matters if the spin button state was computed while autoplay was still on: with autoplay active, spinEnabled is false, because isAnyFeature is true and no feature is waiting.

stopAutoPlay needs one more line. When autoplay stops while a round is held, and no other feature plays on, the held round is dropped at that moment rather than when the scene shows. The existing rule stays as it is: when the reels are not spinning, the controls come back now. Leaving the flag set would be harmless because resumeFeature rechecks, but clearing it keeps the state honest. If free spins are also on, hasNextRound remains true and the held round stays, which is correct because free spins continue without autoplay.

reset also clears the flag before it writes storage and tears the view down. A show that scheduled the resume just before a GameResetEvent would otherwise call playRound on a destroyed view. With the flag cleared, the scheduled runnable finds nothing to do. The stored engine and bottom panel items are not affected, so the saved format is unchanged.

The free spins bonus needs nothing new. Its rounds are started only by the player's spin, and onRoundFinished stops it on its last round before the hasNextRound branch is reached. The StopFreeSpinsBonusEvent handler still stops the bonus at once only when the spin button is enabled. Otherwise the cancel waits for the round's end as before. The jackpot handlers are likewise untouched.

Now the example with the new lines. The player starts autoplay of 10 rounds and opens another scene during round three's win animation. hide sets shown to false. The animation ends, and onRoundFinished finds autoplay incomplete, so hasNextRound is true. playNextRound sets nextRoundPending and plays nothing, so rounds four to ten wait. When the main scene shows again, the runnable finds shown and nextRoundPending both true, clears the flag, and resumeFeature plays round four. If the platform had sent StopAutoPlayEvent in the meantime, stopAutoPlay would have stopped the mode, found hasNextRound false and dropped the held round. On show nothing would play, and the controls stay enabled.

A second example covers free spins with autoplay on top. The scene is hidden after free spin 2 of 5. The held round is kept even if autoplay is stopped meanwhile, because isFreeSpins still holds. On return the third free spin plays, and the counters are refreshed by showFeatureCounters in playRound as usual.

Callers keep what they use. The demo's spin override still calls super.spin, which still plays at once. The TV game's factory overrides run in the constructor before the new fields matter, and the new fields start false there. The additions are protected, in keeping with the class's extension style, so a game can consult them.

A test should pin down several cases. A finished autoplay round while hidden must not call playRound. show must later play exactly one round. Two shows must not play two rounds. A hide between show and the scheduled runnable must keep the round pending. StopAutoPlayEvent while hidden must drop the round for autoplay alone but keep it for free spins. reset after show must play nothing. Finally, the deferred autoplay start must wait if the scene hides while the panel closes.

@@ -121,6 +121,18 @@
      */
     protected ISpinResult spinResult;
 
+    /**
+     * Whether the scene shows (between show and hide). The features play their next round only
+     * while it does.
+     */
+    protected boolean shown;
+
+    /**
+     * Set when a feature's next round came due while the scene was hidden; it is played when the
+     * scene shows again, if the feature still plays on.
+     */
+    protected boolean nextRoundPending;
+
     protected List<HandlerRegistration> handlers;
 
     public BaseMainActivity(T view) {
@@ -458,20 +470,39 @@
     }
 
     /**
-     * The jackpots tick while the scene shows.
+     * The jackpots tick while the scene shows. A feature's round held back while the scene was
+     * hidden is played once the scene has come up.
      */
     @Override
     public void show() {
         super.show();
+        shown = true;
         messenger.sendActiveSceneRequest(PlatformMSGValues.SceneNames.Game.id());
         if (jackpotController != null) {
             jackpotController.startJackpotNotifier();
         }
-    }
-
+        if (nextRoundPending) {
+            // Later, as the scene is only coming up; it may be hidden or reset meanwhile.
+            PlayN.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown && nextRoundPending) {
+                        nextRoundPending = false;
+                        resumeFeature();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The round being played goes on to its end, but the features' next round waits for the
+     * scene to show again.
+     */
     @Override
     public void hide() {
         super.hide();
+        shown = false;
         if (jackpotController != null) {
             jackpotController.stopJackpotNotifier();
         }
@@ -594,7 +625,7 @@
      * The win animation has ended, as it does in free spins, re-spins, autoplay and the last free
      * spins bonus round: free spins and re-spins stop after their last round, autoplay when its
      * spins are played, and a finished free spins bonus stops. A re-spin won, free spins and
-     * autoplay then play their next round.
+     * autoplay then play their next round, which waits while the scene is hidden.
      */
     protected void onRoundFinished() {
         if (gameState.isLastFreeSpin()) {
@@ -610,9 +641,41 @@
         }
         if (gameState.isLastFSBonus()) {
             stopFreeSpinsBonus();
-        } else if (gameState.isFreeSpins() || gameState.isBeforeReSpin() || gameState.isReSpin()
-                || gameState.isAutoPlay()) {
+        } else if (hasNextRound()) {
+            playNextRound();
+        } else {
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Whether a feature plays on with another round: free spins, a re-spin won or playing, or
+     * autoplay.
+     */
+    protected boolean hasNextRound() {
+        return gameState.isFreeSpins() || gameState.isBeforeReSpin() || gameState.isReSpin()
+                || gameState.isAutoPlay();
+    }
+
+    /**
+     * A feature's next round: played now while the scene shows, else held back until it shows
+     * again, so that autoplay, free spins and re-spins don't go on behind another scene.
+     */
+    protected void playNextRound() {
+        if (shown) {
             playRound();
+        } else {
+            nextRoundPending = true;
+        }
+    }
+
+    /**
+     * A feature's round held back while the scene was hidden: played if the feature still plays
+     * on, else the controls come back (e.g. autoplay stopped by the platform meanwhile).
+     */
+    protected void resumeFeature() {
+        if (hasNextRound()) {
+            playNextRound();
         } else {
             setControlsEnabled(true);
         }
@@ -659,7 +722,7 @@
 
     /**
      * Autoplay of the wheel's count of rounds (a negative count plays until a feature), started
-     * once the wheel's panel has closed.
+     * once the wheel's panel has closed; its first round waits if the scene was hidden meanwhile.
      */
     protected void startAutoPlay() {
         view.startButton().setVisible(false);
@@ -668,17 +731,21 @@
             @Override
             public void run() {
                 gameState.startAutoPlay(new AutoPlayMode(bottomPanelController.getSelectedAutoSpins()));
-                playRound();
+                playNextRound();
             }
         });
     }
 
     /**
-     * The round being played ends as it is; the controls come back now when none is.
+     * The round being played ends as it is; the controls come back now when none is. A round held
+     * back for the hidden scene is dropped unless another feature plays on.
      */
     protected void stopAutoPlay() {
         if (gameState.getAutoPlayMode() != null) {
             gameState.stopAutoPlay();
+            if (nextRoundPending && !hasNextRound()) {
+                nextRoundPending = false;
+            }
             if (!reelsController.isReelsSpinning()) {
                 setControlsEnabled(true);
             }
@@ -750,6 +817,8 @@
 
     @Override
     public void reset() {
+        // A round held back is not played by a scene being torn down.
+        nextRoundPending = false;
         // Left for the next main scene.
         GameContext.storage().setItem(config.getGameCode() + ENGINE_ITEM, new SlotEngineSerializer(slotEngine).write());
         GameContext.storage().setItem(config.getGameCode() + MAIN_SCENE_ITEM,
